The saved-accounts test claims to prove that accounts are listed newest first by last login time, but its only order check expects player01, player02, player03, which is also plain insertion order. A list that ignored login time, or one that always moved an updated account to the front, would still pass. The test should fail unless the list really follows each account's login time.

The test inserts player01, player02 and player03 with times 1000, 3000 and 2000. A duplicate player01 insert is refused with -1. player01 is then updated to 5000, and the test asserts the order "player01 player02 player03". Newest first does give that order at that point. But player01, player02, player03 is also the order the rows were inserted in, so the check cannot tell a list sorted by lastLoginTime from one sorted by row id or not sorted at all. The later check after deleting player02, "player01 player03", has the same blind spot. The comment says player01 moves to the front because of its time, but nothing in the test shows the time is what decides.

The order has to be checked at a point where newest first and insertion order disagree. Straight after the three inserts and the refused duplicate, the times are 3000, 2000 and 1000. Newest first gives "player02 player03 player01", while insertion order gives "player01 player02 player03". One assertion there exposes a list that is not sorted. I also want to catch a helper that treats every update as "move to the front", for example by deleting and reinserting the row. So at the end of the test I update player01 again, this time to an older 1500. With player03 at 2000, a time-ordered list must give "player03 player01". A move-to-front helper would leave player01 first. I keep the password at "newpass1" in that update, so the record carries the value already stored rather than the default.

I could rearrange the inserted times so that the existing post-update check no longer matches insertion order. That would change what the current checks mean and would also touch the duplicate-insert case. Adding checks keeps every existing assertion as it is and only adds stronger ones, which suits a test file. I also add a comment next to the existing post-update assertion. It notes that this order equals insertion order, so a later reader knows why the earlier check exists.

While I am at the refused insert, the comment there says the first player01 row stays. At that point in the test, only the -1 return backs that up. A helper that wrote the row anyway and still returned -1 would leave a row under uid u9. findRecord on a missing uid already returns null in this test (u2 after deletion), so asserting that findRecord("u9") is null pins that down cheaply.

The new first order check must come before the update, because afterwards player01's time is 5000 and the orders agree again. The final check runs after player02 is gone, so only player01 and player03 remain. For a time-sorted helper, the sequence becomes "player02 player03 player01", then "player01 player02 player03", then "player01 player03", then "player03 player01". An unsorted helper fails at the first of these checks, and a move-to-front helper fails at the last.

@@ -160,6 +160,11 @@
         // A second insert under an existing account name is refused with -1, even though uid and
         // time differ, so the first player01 row stays.
         assertEquals(-1, db.insert(account("player01", "u9", 4000)));
+        // The refused row leaves nothing behind under its uid.
+        assertNull(db.findRecord("u9"));
+        // Before any update the times are 3000, 2000 and 1000, so newest first puts player01 last.
+        // This is the point where that order differs from insertion order, so it proves sorting.
+        assertEquals("player02 player03 player01", names(db.getAccounts()));
 
         AccountRecord again = account("player01", "u1", 5000);
         again.password = "newpass1";
@@ -168,6 +173,7 @@
         db.update(again);
         // The update raises player01's time to 5000, above player02 (3000) and player03 (2000).
         // Because the list is ordered newest first by lastLoginTime, player01 moves to the front.
+        // This order happens to equal insertion order, which is why the check above is needed.
         assertEquals("player01 player02 player03", names(db.getAccounts()));
         // findRecord looks the row up by uid and shows that update replaced the stored password.
         assertEquals("newpass1", db.findRecord("u1").password);
@@ -177,6 +183,13 @@
         assertFalse(db.deleteAccount("player02"));
         assertEquals("player01 player03", names(db.getAccounts()));
         assertNull(db.findRecord("u2"));
+
+        // An update to an older time moves the account back instead of always to the front:
+        // player01 at 1500 now sorts after player03 at 2000.
+        AccountRecord older = account("player01", "u1", 1500);
+        older.password = "newpass1";
+        db.update(older);
+        assertEquals("player03 player01", names(db.getAccounts()));
     }
 
     @Test
